A page only reads the user's settings once, when its view is created. The pager keeps the current page and probably its neighbours alive, so after the user changes the view mode, fonts, colours, sizes, ruku info or word-by-word in settings and comes back, those pages still look the old way. If something was hidden, it stays hidden even after it is turned back on. A live page should pick up the current settings whenever it comes back into view. Cards and spacing must follow the new values in both directions, shown and hidden, applied and reset.

Today onCreateView runs the whole setup in one pass. It calls initializeObjects, then setTextViewStyles, which both binds the view fields and styles them, then setStartCard, setAyahText, setTranslationAndTafseer, setRukuInfo, setWordByWord and setTextLineSpacing. Nothing calls any of these again. The header comment says it directly: a page reflects the settings in force when its view was created. The fragment is built through newInstance from the pager adapter, and a pager keeps its view alive while the user steps into a settings screen and back. So the page the user returns to, and probably the neighbours the pager holds, keep showing stale fonts, colours, sizes and cards.

Calling the setters again is not enough, because most of them only ever hide. setTranslationAndTafseer sets translation_card and tafseer_card to GONE in Quran mode and never sets them back to VISIBLE in the other branches. setRukuInfo hides ruku_info and separator when ruku info is off, but the enabled branch only sets text, typeface and size. setWordByWord hides words_card and ayah_words, but its positive branch only fills the text. setTextLineSpacing has the same shape: it applies 1.08 spacing to the translation and tafseer, and 1.3 or 1.08 to the Arabic text, and has no branch that undoes either. On a fresh view that is fine, because the layout's values are the starting point. On a view that is being re-styled it is wrong. Switching from the Muhammadi font to another font would leave the ayah at 1.3/1.3 spacing for good.

So the work has two halves. The first is a way to re-run the settings-dependent setters on a live view at the right time. The second is making every one of those setters set both states explicitly, so that running it again is correct in both directions.

For the timing I hook onResume. Returning from a settings activity resumes the host activity, and with it the fragments, so that is the moment the user can have changed something. onResume also runs right after the first onCreateView, and re-doing all the work there would render everything twice for every page the pager creates. Word-by-word rendering is probably the costliest part. I add a flag, viewJustCreated. onCreateView sets it after the first application, and the first onResume clears it and returns. Every later resume re-applies. If the pager destroys and recreates a page's view, onCreateView sets the flag again, so the same skip holds. If the adapter resumes only the current page, a neighbour that is created but not yet resumed has already been styled in onCreateView, and its first resume is skipped as it should be.

I thought about keeping the work only in onResume and dropping it from onCreateView. That would leave pages that are created but never resumed blank, depending on how the adapter drives lifecycles. I also thought about snapshotting the settings and comparing them on resume, but that means reading every preference anyway and keeping a parallel copy in sync with Settings. Re-applying on each real resume is simpler and costs little, because resumes are rare compared with swipes.

setTextViewStyles mixes binding with styling, so I split it. bindViews does the findViewById calls, including start_text, which becomes a field so that it can be re-styled later. applyTextStyles reads the Arabic and Urdu typeface, size and colour and applies them to ayah_text, start_text, ayah_translation and ayah_tafseer as before. The settings-dependent steps go into applySettings, which onCreateView and onResume both call. setStartCard stays in onCreateView only, since it depends only on the ayah's surah and ayah numbers, which never change for a given page. Its condition and its GONE-only form stay as they are.

For the line spacing reset I do not hard-code zero and one as "the default". The layout could give these views their own spacing, and resetting to framework defaults would quietly change how pages look on first render. Instead bindViews records getLineSpacingExtra and getLineSpacingMultiplier for ayah_text, ayah_translation and ayah_tafseer, and the new else branches in setTextLineSpacing restore those. On the first pass this means nothing changes: either the 1.08 or 1.3 values are applied exactly as today, or the view is set to the values it already has. I keep the tafseer's recorded values separate from the translation's rather than assuming they match.

The visibility fixes are small and local. setTranslationAndTafseer sets translation_card VISIBLE in both non-Quran branches, and tafseer_card VISIBLE when the tafseer is non-empty in tafseer mode. setRukuInfo sets ruku_info and separator VISIBLE in its enabled branch, and keeps the size as the Urdu size minus 10. setWordByWord sets words_card and ayah_words VISIBLE before filling the words. The comments above the translation method and inside setRukuInfo say "hides" and "hidden together", and I reword them so that they describe both directions.

Here is an example. A user reads with ruku info off and then turns it on with an Urdu size of 24. Under the present lines the page's ruku_info stays GONE and separator stays GONE until the view happens to be destroyed and rebuilt. Under the new lines the next resume runs setRukuInfo again. It sets ruku_info and separator VISIBLE, sets the text from getAyahInfo, and sets the size to 24 minus 10, that is 14. A second example: a page is showing the Muhammadi font with 1.3/1.3 spacing, and the user switches to a font that is neither Muhammadi nor Qalam. Today nothing changes on that page. After the change the resume re-applies the new typeface through applyTextStyles, and setTextLineSpacing falls into the new else branch, which puts ayah_text back to the extra and multiplier recorded at bind time.

Some edge cases. View mode moving from Quran to tafseer with an empty tafseer should bring the translation card back and keep the tafseer card hidden, and the branches give exactly that. Moving back to Quran hides both again. setAyahText is re-run because getAyahText takes the context and probably depends on a setting. Calling setText again is harmless. Util.showWordByWordTranslation is called again on the same TextView. It probably replaces the text rather than appending, and that still has to be checked, because an appending implementation would duplicate the words on each resume. TextUtil.setTranslation and setTafseer are likewise assumed to set text, not add to it.

Nothing about the fragment's construction changes. newInstance, the argument keys and the no-argument constructor stay as they are. The adapter's call with an Ayah and a QueryDTO keeps working and gets the same page as before on first display. getLineSpacingExtra and getLineSpacingMultiplier need API 16, which an androidx app certainly targets.

A test should pin several things. First, a freshly created page looks exactly as before: the same visibilities, sizes and spacing, so the first resume must be a no-op. Second, after toggling the ruku, word-by-word and view-mode settings and resuming, each hidden card becomes visible and each visible one hides. Third, switching away from the Muhammadi or Qalam font, or turning off Urdu line spacing, brings the spacing back to what the layout gave the view, not to zero and one. Fourth, resuming twice without any change leaves the word-by-word text as it was, without duplicating it.

@@ -2,9 +2,10 @@
  * Renders one ayah as a page. It shows the Arabic text, an optional opening card, a translation or
  * tafseer, ruku info and a word-by-word card, each styled and shown or hidden from the user's
  * settings. newInstance stores the Ayah and QueryDTO as Serializable arguments, and onCreateView
- * reads them back before anything else. setTextViewStyles must then run before the other setters,
- * because it binds every view field they use. Settings are read when the view is created, so a
- * page reflects the settings in force at that moment.
+ * reads them back before anything else. bindViews must then run before the other setters, because
+ * it binds every view field they use. Settings are read when the view is created and read again
+ * when the page resumes later, for example on returning from the settings screen, so a page that
+ * stayed alive picks up settings changed in the meantime.
  */
 package com.alvifen.quranemajeedapp.org.madani.activities;
 
@@ -41,6 +42,16 @@
     private CardView words_card;
     private QueryDTO queryDTO;
     private Ayah ayah;
+    private TextView start_text;
+    // Line spacing the layout gives each view, restored when no font setting overrides it.
+    private float ayahTextSpacingExtra;
+    private float ayahTextSpacingMultiplier;
+    private float translationSpacingExtra;
+    private float translationSpacingMultiplier;
+    private float tafseerSpacingExtra;
+    private float tafseerSpacingMultiplier;
+    // Set when onCreateView has just applied the settings, so the resume that follows skips it.
+    private boolean viewJustCreated;
 
     /**
      * The framework recreates fragments through a no-argument constructor and restores their
@@ -66,14 +77,36 @@
         // Runs first because every later step dereferences ayah; with no arguments, ayah stays
         // null and the later steps throw.
         initializeObjects();
-        setTextViewStyles(root,context);
+        bindViews(root);
         setStartCard();
+        applySettings(context);
+        viewJustCreated = true;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already styled a new view; only later resumes, such as coming back
+        // from the settings screen, need to pick up settings that may have changed.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        applySettings(getActivity());
+    }
+
+    /**
+     * Applies every setting-dependent part of the page. Each step sets both the shown and the
+     * hidden state, so this can run again on a live view after the settings change.
+     */
+    private void applySettings(Context context) {
+        applyTextStyles(context);
         setAyahText(context);
         setTranslationAndTafseer(context,queryDTO);
         setRukuInfo(context);
         setWordByWord(context);
         setTextLineSpacing(context);
-        return root;
     }
 
     private void initializeObjects() {
@@ -85,23 +118,27 @@
     }
 
     /**
-     * Quran-only mode hides both cards. Tafseer mode shows the full translation and keeps the
+     * Quran-only mode hides both cards. Tafseer mode shows the full translation and shows the
      * tafseer card only when the tafseer is non-empty. Any other mode shows the simple translation
-     * without tafseer.
+     * without tafseer. Every branch sets the visibility of both cards, so running this again after
+     * a mode change brings back a card that an earlier mode hid.
      */
     private void setTranslationAndTafseer(Context context, QueryDTO queryDTO){
         if(Settings.ViewMode.isViewModeQuran(context)){
             translation_card.setVisibility(View.GONE);
             tafseer_card.setVisibility(View.GONE);
         } else if(Settings.ViewMode.isViewModeWithTafseer(context)){
+            translation_card.setVisibility(View.VISIBLE);
             TextUtil.setTranslation(context, queryDTO, ayah.getTranslation(), ayah_translation);
             String tafseer = ayah.getTafseer();
             if(TextUtil.isEmpty(tafseer)){
                 tafseer_card.setVisibility(View.GONE);
             }else{
+                tafseer_card.setVisibility(View.VISIBLE);
                 TextUtil.setTafseer(context, queryDTO, tafseer, ayah_tafseer);
             }
         } else{
+            translation_card.setVisibility(View.VISIBLE);
             TextUtil.setTranslation(context, queryDTO, ayah.getSimpleTranslation(), ayah_translation);
             tafseer_card.setVisibility(View.GONE);
         }
@@ -113,17 +150,23 @@
 
     /**
      * Urdu spacing goes to both the translation and the tafseer; Arabic spacing depends on the
-     * selected font, and other fonts keep the default.
+     * selected font. When no setting asks for extra spacing, each view returns to the spacing the
+     * layout gave it, so switching a font away undoes the spacing it brought.
      */
     private void setTextLineSpacing(Context context) {
         if(Settings.UrduFont.applyLineSpacing(context)){
             ayah_translation.setLineSpacing(1.08f,1.08f);
             ayah_tafseer.setLineSpacing(1.08f,1.08f);
+        } else {
+            ayah_translation.setLineSpacing(translationSpacingExtra, translationSpacingMultiplier);
+            ayah_tafseer.setLineSpacing(tafseerSpacingExtra, tafseerSpacingMultiplier);
         }
         if (Settings.ArabicFont.isMuhammadiFontSelected(context)) {
             ayah_text.setLineSpacing(1.3F, 1.3F);
         } else if (Settings.ArabicFont.isQalamFontSelected(context)) {
             ayah_text.setLineSpacing(1.08F, 1.08F);
+        } else {
+            ayah_text.setLineSpacing(ayahTextSpacingExtra, ayahTextSpacingMultiplier);
         }
     }
 
@@ -136,6 +179,8 @@
 
     private void setWordByWord(Context context) {
         if(Settings.ShowHide.showWords(context)){
+            words_card.setVisibility(View.VISIBLE);
+            ayah_words.setVisibility(View.VISIBLE);
             Util.showWordByWordTranslation(context, ayah_words,ayah.getWords());
         } else {
             words_card.setVisibility(View.GONE);
@@ -145,8 +190,10 @@
 
     private void setRukuInfo(Context context) {
         // Ruku info appears only when enabled and not in Quran-only mode. Its size is the Urdu
-        // size minus 10, so 24 gives 14. The separator is hidden together with the text.
+        // size minus 10, so 24 gives 14. The separator is shown and hidden together with the text.
         if(Settings.ShowHide.showRukuInfo(context) && !Settings.ViewMode.isViewModeQuran(context)){
+            ruku_info.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
             ruku_info.setText(ayah.getAyahInfo());
             ruku_info.setTypeface(Settings.ArabicFont.ALQALAM.getFont(context));
             ruku_info.setTextSize(PreferenceUtil.getUrduTextFontSize(context)-10);
@@ -157,21 +204,12 @@
     }
 
     /**
-     * Preferences are read once up front, and the opening card's text gets the same Arabic font,
-     * size and colour as the ayah. Views that need no styling are still bound here for the later
-     * setters.
-     */
-    private void setTextViewStyles(View root, Context context){
-        Typeface arabicTypeface = Settings.ArabicFont.getSelectedFont(context);
-        int arabicTextSize = PreferenceUtil.getArabicTextFontSize(context);
-        int arabicTextColor = Settings.TextColor.getSelectedArabicTextColor(context);
-        int urduTextColor = Settings.TextColor.getSelectedUrduTextColor(context);
-        Typeface urduTypeface = Settings.UrduFont.getSelectedFont(context);
-        int urduTextSize = PreferenceUtil.getUrduTextFontSize(context);
+     * Binds every view field the other setters use and records the line spacing the layout gives
+     * the ayah, translation and tafseer, so setTextLineSpacing can return to it when no font
+     * setting asks for extra spacing.
+     */
+    private void bindViews(View root){
         ayah_text = root.findViewById(R.id.ayah_text);
-        ayah_text.setTypeface(arabicTypeface);
-        ayah_text.setTextSize(arabicTextSize);
-        ayah_text.setTextColor(arabicTextColor);
         ayah_words = root.findViewById(R.id.ayah_words);
         start_card = root.findViewById(R.id.start_card);
         tafseer_card = root.findViewById(R.id.tafseer_card_view);
@@ -179,15 +217,37 @@
         translation_card = root.findViewById(R.id.translation_card_view);
         ruku_info = root.findViewById(R.id.ruku_info_text);
         separator = root.findViewById(R.id.ruku_info_text_separator);
-        TextView start_text = root.findViewById(R.id.start_text);
+        start_text = root.findViewById(R.id.start_text);
+        ayah_translation = root.findViewById(R.id.ayah_translation);
+        ayah_tafseer = root.findViewById(R.id.ayah_tafseer);
+        ayahTextSpacingExtra = ayah_text.getLineSpacingExtra();
+        ayahTextSpacingMultiplier = ayah_text.getLineSpacingMultiplier();
+        translationSpacingExtra = ayah_translation.getLineSpacingExtra();
+        translationSpacingMultiplier = ayah_translation.getLineSpacingMultiplier();
+        tafseerSpacingExtra = ayah_tafseer.getLineSpacingExtra();
+        tafseerSpacingMultiplier = ayah_tafseer.getLineSpacingMultiplier();
+    }
+
+    /**
+     * Preferences are read once per call, and the opening card's text gets the same Arabic font,
+     * size and colour as the ayah. Relies on bindViews having run.
+     */
+    private void applyTextStyles(Context context){
+        Typeface arabicTypeface = Settings.ArabicFont.getSelectedFont(context);
+        int arabicTextSize = PreferenceUtil.getArabicTextFontSize(context);
+        int arabicTextColor = Settings.TextColor.getSelectedArabicTextColor(context);
+        int urduTextColor = Settings.TextColor.getSelectedUrduTextColor(context);
+        Typeface urduTypeface = Settings.UrduFont.getSelectedFont(context);
+        int urduTextSize = PreferenceUtil.getUrduTextFontSize(context);
+        ayah_text.setTypeface(arabicTypeface);
+        ayah_text.setTextSize(arabicTextSize);
+        ayah_text.setTextColor(arabicTextColor);
         start_text.setTypeface(arabicTypeface);
         start_text.setTextSize(arabicTextSize);
         start_text.setTextColor(arabicTextColor);
-        ayah_translation = root.findViewById(R.id.ayah_translation);
         ayah_translation.setTextColor(urduTextColor);
         ayah_translation.setTypeface(urduTypeface);
         ayah_translation.setTextSize(urduTextSize);
-        ayah_tafseer = root.findViewById(R.id.ayah_tafseer);
         ayah_tafseer.setTextColor(urduTextColor);
         ayah_tafseer.setTypeface(urduTypeface);
         ayah_tafseer.setTextSize(urduTextSize);
